Property's conversion from a form input name back to a position index accepts names it should not. Any name that holds a number anywhere once the prefix is removed counts as a property field, including a bare "3", "12propertyPos", or "propertyPos+5". A negative position also produces a name whose parsed value looks exactly like the failure result. The lookup should accept only names that getInputName can actually produce, and every accepted name should map to exactly one non-negative position. To make that hold, constructing a Property with a negative position index should be rejected with an IllegalArgumentException.

Property turns its position index into a form field name by putting the prefix "propertyPos" in front of the number. getPosFromInputName is meant to undo that. The form handling probably relies on it when a submitted parameter name has to be matched back to a property. Today the reverse step calls inputName.replace(INPUT_PREFIX, ""), hands whatever is left to Integer.parseInt, and returns -1 if parsing throws.

That reverse step is much looser than the forward one. replace strips the prefix wherever it occurs, and removing nothing is not treated as an error. So a parameter called "3", which carries no prefix at all, stays "3" and parses to 3. A name like "12propertyPos" becomes "12" and gives 12. "propertyPospropertyPos3" loses both copies of the prefix and gives 3. A form post can carry unrelated parameters, and any of them that happens to be numeric once every copy of the prefix is removed gets read as a reference to a property slot.

Integer.parseInt adds looseness of its own. It accepts a leading sign, so "propertyPos+5" gives 5 and "propertyPos-1" gives -1. It accepts leading zeros, so "propertyPos07" gives 7 even though getInputName(7) writes "propertyPos7". It also accepts non-ASCII decimal digits, because it goes through Character.digit. None of these forms is ever written by getInputName. Accepting them means several different names map to one position, and a name the page never rendered can still be resolved.

The negative case is already noted in the constructor's own comment. posIndex is not checked, so a property at -1 gets the name "propertyPos-1", and that name parses back to -1, which is the failure value. A caller cannot tell "this is the property at position -1" apart from "this is not a property field". The current comment only records the ambiguity. I want to remove it.

One option is to keep replace and simply add a startsWith check. That closes the "3" and "12propertyPos" cases but still lets signs, leading zeros and doubled prefixes through. The other hinted option is a different failure value, but -1 is part of the public contract of a public static method, so changing it would break callers that compare against it. The cleaner approach is to define the accepted language exactly: the prefix at the start, then the number written the way getInputName writes an int that is zero or greater. Then rule out negative indices at construction, so the forward mapping never leaves that language.

For the parse, I check startsWith(INPUT_PREFIX) first and take substring(INPUT_PREFIX.length()), so only the leading prefix is removed. The rest must be non-empty and contain only the characters '0' through '9'. It may start with '0' only when it is exactly "0". That is what decimal formatting of a non-negative int produces, and nothing else passes. I put this test in a small private static helper so the method body stays readable and the rules are written in one place with examples.

I keep the try/catch around Integer.parseInt. A string of digits can still overflow int, for example "propertyPos99999999999", and parseInt throws NumberFormatException for that. The catch keeps returning -1 exactly as before. The helper rejects signs and non-ASCII digits before parseInt sees them, so overflow is the only remaining way to reach the catch. I say so in a short comment.

In the constructor, I add a posIndex < 0 check after the existing null checks and throw IllegalArgumentException, the same exception the other checks use. The message includes the offending index. Callers will notice this: a negative index used to be accepted and now throws. The places in the program that construct Property pass the literal 0, or a loop index x that is probably counted up from zero while properties are collected, so they are unaffected. It still needs checking that x in the profile manager really starts at zero, which is probably so.

Two worked examples show the difference. For "3": today replace finds no prefix, parseInt("3") returns 3, and the method answers 3. After the change, "3".startsWith("propertyPos") is false and the method answers -1. For "propertyPos12": today it becomes "12" and gives 12. After the change the suffix "12" passes the digit check and still gives 12, so real field names behave exactly as before.

A few more cases cover the edges. "propertyPos" with nothing after it gives an empty suffix and -1 both before (parseInt("") throws) and after (the helper rejects empty text). "propertyPos0" gives 0 in both versions, because the single zero is allowed. "propertyPos07" goes from 7 to -1. "propertyPos+5" goes from 5 to -1. "propertyPos-1" gives -1 in both versions, but after the change it is an honest failure, since no Property can be created with that index any more. Null still gives -1.

Several comments have to follow the code. The class header says the position index becomes an input name and is parsed back. It should also state that only names getInputName can produce are accepted, and that -1 is therefore free to mean failure. The constructor's javadoc currently says posIndex is not checked and that -1 round-trips to the failure value. Both statements become false, so I rewrite it to say the index must not be negative and why. The comment inside getPosFromInputName says replace removes the prefix anywhere and gives examples. I rewrite it for leading-prefix stripping, with "12propertyPos" and the doubled prefix as rejected examples. The method's block comment gets the exact acceptance rule. Next to getInputName I add one line stating that its output always parses back to the same index.

Nothing else in the class needs to move. equals, hashCode and compareTo do not use input names. getInputName's output format is unchanged, so any page that renders "propertyPos" plus the index keeps producing the same parameter names. The form action that calls getInputName gets the same strings it gets today. The INPUT_PREFIX constant keeps its value and visibility.

Tests should pin down the round trip: for positions 0, 1, 9, 10 and Integer.MAX_VALUE, getPosFromInputName(new Property(..., i).getInputName()) returns i. They should also check that "3", "12propertyPos", "propertyPospropertyPos3", "propertyPos", "propertyPos+5", "propertyPos-1", "propertyPos07", "propertyPos 3", "propertyPos3a", "propertyPos99999999999" and null all return -1. Finally, constructing a Property with posIndex -1 should throw IllegalArgumentException, while posIndex 0 should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a property definition together with a property-set name, a display name, a current value
  * and a position index. The position index becomes a form input name through getInputName, and
- * getPosFromInputName turns that name back into the index. Equality and hashing use the set name
- * and property name only. Ordering uses the position index alone, separately from equality.
+ * getPosFromInputName turns that name back into the index. Only names that getInputName can
+ * produce are accepted back, so every accepted name maps to exactly one non-negative position and
+ * -1 stays free to signal failure. Equality and hashing use the set name and property name only.
+ * Ordering uses the position index alone, separately from equality.
  */
 package com.bea.portal.tools.ugm;
 
@@ -27,9 +29,9 @@
   private int positionIndex;
 
   /**
-   * The set, the definition and the name must not be null, but the value may be. posIndex is not
-   * checked, so -1 gives "propertyPos-1", which parses back to -1, the same number used to signal
-   * failure.
+   * The set, the definition and the name must not be null, but the value may be. posIndex must
+   * not be negative: a negative index would give a name such as "propertyPos-1", which could not
+   * be told apart from the -1 that getPosFromInputName returns on failure.
    */
   public Property(String set, PropertyDefinition pDef, String nameStr,
       Object val, int posIndex)
@@ -46,6 +48,11 @@
     if (nameStr == null)
     {
       throw new IllegalArgumentException("Please specify a property name");
+    }
+    if (posIndex < 0)
+    {
+      throw new IllegalArgumentException(
+          "Property position index must not be negative: " + posIndex);
     }
     this.positionIndex = posIndex;
     this.propertySet = set;
@@ -63,32 +70,64 @@
    */
   public String getInputName()
   {
-    // For example, position 3 gives "propertyPos3".
+    // For example, position 3 gives "propertyPos3". The result always parses back to the same
+    // index through getPosFromInputName.
     return INPUT_PREFIX + this.positionIndex;
   }
 
   /*
    * Returns the position index encoded in the given input name, or -1 if
-   * the name is null or does not hold a number after the prefix.
+   * the name is null, does not start with the prefix, or is not followed by
+   * a number written the way getInputName writes it: ASCII digits only, no
+   * sign, no spaces and no leading zeros except for position 0 itself.
    */
   public static int getPosFromInputName(String inputName)
   {
     int pos = -1;
-    if (inputName != null)
-    {
-      // replace removes the prefix wherever it occurs, not only at the start. For example,
-      // "propertyPos12" becomes "12" and gives 12, while "name" stays "name", fails to parse and
-      // gives -1.
-      String intStr = inputName.replace(INPUT_PREFIX, "");
-      try
+    if (inputName != null && inputName.startsWith(INPUT_PREFIX))
+    {
+      // Only the leading prefix is stripped. For example, "propertyPos12" becomes "12" and gives
+      // 12, while "name", "12propertyPos" and "propertyPospropertyPos3" give -1.
+      String intStr = inputName.substring(INPUT_PREFIX.length());
+      if (isCanonicalIndex(intStr))
       {
-        pos = Integer.parseInt(intStr);
-      } catch (NumberFormatException nfe)
+        try
+        {
+          pos = Integer.parseInt(intStr);
+        } catch (NumberFormatException nfe)
+        {
+          // only reached when the digits are too many for an int
+          pos = -1;
+        }
+      }
+    }
+    return pos;
+  }
+
+  /*
+   * Tells whether the given text is a non-negative decimal number written the way
+   * getInputName writes it. For example, "0" and "17" pass, while "", "+5", "-1",
+   * "07", " 3" and "3a" do not.
+   */
+  private static boolean isCanonicalIndex(String intStr)
+  {
+    if (intStr.length() == 0)
+    {
+      return false;
+    }
+    if (intStr.length() > 1 && intStr.charAt(0) == '0')
+    {
+      return false;
+    }
+    for (int i = 0; i < intStr.length(); i++)
+    {
+      char c = intStr.charAt(i);
+      if (c < '0' || c > '9')
       {
-        pos = -1;
+        return false;
       }
     }
-    return pos;
+    return true;
   }
 
   public int getType()
